Coming back to the recent-changes screen after its view has been torn down can crash it. The layout manager, divider decoration and adapter are created once per fragment, but every new view tries to take them over while the old list still holds them. A layout manager can serve only one list, so the second setup fails. The old list also stays hooked to the adapter. A load that finishes while no view exists also throws. The screen should survive its view being recreated and show one set of dividers. A late load result should only update the data.

The fragment gets its adapter, its LinearLayoutManager, its item decoration and its presenter from outside. The injection subcomponent assigns them once, when it is handed the fragment instance. A fragment usually outlives its view. When it goes onto the back stack, its view is destroyed and later inflated again through onCreateView, and onViewBound runs once more for the new RecyclerView. The same three objects then have to be wired to a second list.

For the layout manager that fails outright. RecyclerView.setLayoutManager refuses a manager that is still attached to another RecyclerView and throws IllegalArgumentException. Nothing in this class ever calls setLayoutManager(null) on the list that goes away. Destroying a view does not clear that link by itself. So on the first return, onViewBound reaches list.setLayoutManager((RecyclerView.LayoutManager)manager) with a manager still tied to the old list, and the screen crashes. The adapter does not throw, but the old RecyclerView is still registered as its observer. Every later notifyDataSetChanged in showItems reaches a dead list and keeps it alive.

Here is a concrete case. On first show, list A gets the manager, the decoration and the adapter. The user opens a screen that replaces this one on the back stack, so A is destroyed and the view binding sets recyclerView to null. On the way back, list B is inflated, and onViewBound passes the presenter and recyclerView checks and calls B.setLayoutManager(manager). The manager still points at A, so it throws. With the change, onDestroyView calls A.setAdapter(null), A.setLayoutManager(null) and A.removeItemDecoration(decoration) before the base class tears the view down. B then takes over a free manager, gets exactly one decoration, and becomes the adapter's only observer.

The release belongs in onDestroyView, because that is where the view's lifetime ends. I put the calls before super.onDestroyView(). The binding probably unbinds in the base class's onDestroyView, and unbinding nulls recyclerView. Calling the super method first would leave nothing to release. The release code checks recyclerView for null instead of throwing. An uninitialised-property error during teardown would only hide the real state, and if there is no list, there is nothing to detach. The decoration removal also checks itemDecoration for null for the same reason.

Another option would be to create a fresh LinearLayoutManager in onViewBound on every bind. That is tempting, but the manager is injected on purpose, and the subcomponent builds it from the activity. Bypassing that would make the field pointless and split construction across two places. Releasing the shared objects keeps the injection as it is. It also fixes the adapter observer and the decoration with the same code, which a new manager alone would not.

The decoration needs a second safeguard. The comment on the click callback says each onViewBound leaves a single handler in place, so onViewBound may run more than once for the same view. For the callback that is harmless because it is a plain assignment. addItemDecoration, however, appends, and a second call on the same list would draw the dividers twice. Calling removeItemDecoration with the same instance just before adding it keeps exactly one. When the list does not hold the decoration, removeItemDecoration is a harmless no-op, so the first bind behaves as it does today.

showItems has a related problem. When a load started in onResume finishes after the view is gone, showItems finds recyclerView null and throws an uninitialised-property error. It throws after the adapter already received the items. Those items are still worth keeping, because the adapter survives and the next view will show them at once. Only the scrollBy(0, 0) nudge needs a live list. So when recyclerView is null the method now stores the items, notifies and skips the nudge. A missing adapter still throws exactly as before, since that remains a wiring mistake rather than a lifecycle state. Whether the presenter can deliver after the view is gone probably depends on when the base class detaches it. The fragment should not rely on that.

The adapter keeps its items across setAdapter(null) because it holds the list itself. Detaching it from A therefore loses nothing, and B shows the previous rows immediately, before onResume triggers loadRecent again. The click callback captures the fragment, not the view, so it stays valid across views. onViewBound reassigns it anyway.

Nothing callers rely on changes. The field names, their types and their public visibility stay, so the subcomponent can keep assigning them and the view binding can keep setting and clearing recyclerView. The presenter is attached the same way. onResume still reloads on every resume, and back presses still return false.

The comments need to match the new behaviour. The file header says the collaborators must be assigned before onViewBound. I extend it to say that they outlive any single view and are released in onDestroyView, and that a late load only updates the adapter. The layoutManager field gets a note that it can belong to only one list at a time. The setLayoutManager call gets a short comment explaining why it only works because the previous list let go.

A test should drive the fragment through a back-stack round trip. Show it, replace it with addToBackStack, pop back, and assert that no exception occurs. It should check that the new RecyclerView's getLayoutManager() is the injected instance and that getItemDecorationCount() is 1. A second test should call onViewBound twice on the same view and still find one decoration. A third should call showItems after the view is destroyed and assert that nothing throws and that the adapter's items are the list passed in.

One edge case remains. If onDestroyView runs without the view ever having been bound, recyclerView may still be set while the manager was never attached. setLayoutManager(null) and setAdapter(null) on a list that holds neither do nothing, and removing an absent decoration does nothing, so the release stays safe there too.

@@ -4,7 +4,9 @@
  * adapter, and sets the adapter's click callback. Each onResume asks the presenter to load again,
  * and the presenter hands the results back through showItems. The adapter, layout manager,
  * decoration and presenter are not created here and must be assigned before onViewBound, or the
- * checks throw.
+ * checks throw. They live as long as the fragment, which outlasts any one view, so onDestroyView
+ * detaches the adapter, layout manager and decoration from the list that goes away and the next
+ * view can take them over. A load that finishes while no view exists only updates the adapter.
  */
 package com.solvino.permission.ui.recent;
 
@@ -52,6 +54,10 @@
      * Assigned from outside before onViewBound; showItems and onViewBound throw while it is unset.
      */
     public RecentAdapter adapter;
+    /**
+     * One instance for the whole fragment. A RecyclerView accepts it only while no other list
+     * holds it, so onDestroyView releases it from the old view before a new view is bound.
+     */
     public LinearLayoutManager layoutManager;
     public RecyclerView.ItemDecoration itemDecoration;
     public RecentPresenterBase recentPresenter;
@@ -85,12 +91,12 @@
         // every row because no per-item change is known.
         recentAdapter.items = items;
         recentAdapter.notifyDataSetChanged();
+        // The view may already be gone when a load finishes. The adapter still keeps the items so
+        // the next view shows them, and only the scroll nudge needs a live list.
         RecyclerView list = this.recyclerView;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-        }
-
-        list.scrollBy(0, 0);
+        if (list != null) {
+            list.scrollBy(0, 0);
+        }
     }
 
     @Override
@@ -113,6 +119,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
         }
 
+        // The manager is shared by every view of this fragment; it attaches here only because
+        // onDestroyView released it from the previous list.
         list.setLayoutManager((RecyclerView.LayoutManager)manager);
         list = this.recyclerView;
         if (list == null) {
@@ -124,6 +132,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("itemDecoration");
         }
 
+        // onViewBound can run again for the same list; removing first keeps a single set of
+        // dividers instead of drawing them once per bind.
+        list.removeItemDecoration(decoration);
         list.addItemDecoration(decoration);
         list = this.recyclerView;
         if (list == null) {
@@ -175,6 +186,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Released before the base class tears the view down, while recyclerView is still bound.
+        RecyclerView list = this.recyclerView;
+        if (list != null) {
+            // Unregisters the dying list from the adapter, which stays with the fragment.
+            list.setAdapter(null);
+            // Frees the shared layout manager so the next view can attach it.
+            list.setLayoutManager(null);
+            RecyclerView.ItemDecoration decoration = this.itemDecoration;
+            if (decoration != null) {
+                list.removeItemDecoration(decoration);
+            }
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean handleBack() {
         // Returns false for every back press, so the host handles it.
         return false;
